Tapping the clear-cache row on the settings screen wipes everything at once. The downloaded images and the cached network responses both go, with no question asked, and the size beside the row covers only the images. Someone who wants to free image space also loses cached responses, and a stray tap cannot be taken back. Tapping the row should first ask which of the two caches to clear, with both chosen to begin with, and allow backing out. The displayed size should drop to zero only when the images were actually cleared.

The click listener on rlClearCache does all its work as soon as the row is touched. It calls clearImageAllCache, clears the cache store held by Kalle's configuration, shows the "清理成功" toast and writes "0 KB" into tvCache. Nothing stands between the tap and the loss, and nothing tells the user that two different stores are involved. The header comment says that logout waits for a confirmation in a dialog, so the screen already treats one consequential action more carefully than this one.

The mismatch with the label makes it worse. tvCache is filled from GlideCacheUtil.getCacheSize, which is about images, while the same tap also drops network responses that the number never mentions. A user who sees a size and decides to reclaim it agrees to one thing and gets two. The cost is probably modest, since responses can be fetched again, but on a poor connection cached responses are exactly what a user would want to keep.

A plain yes-or-no confirmation would stop stray taps but would still tie the two stores together. Separate rows for images and network data would untie them, but that means changing the layout and its binding for a rarely used action. A dialog with two tickable entries solves both problems in one step and leaves the row where it is. The platform AlertDialog supports this directly through setMultiChoiceItems, and DialogInterface is already imported, so the only new import is AlertDialog itself.

The price of the platform dialog is that it may look slightly different from other dialogs in the app, depending on the theme. I accept that, because a custom layout for two check boxes would be far more code than the feature deserves. The button texts are "取消" and "确定", and both handlers pass the click to VdsAgent.onClick before anything else, so that dialog clicks are reported just as the row tap is through lambdaOnClick.

Both entries start ticked. That keeps the common case short: tapping the row and then confirming clears the same two stores as today and ends with the same toast and the same "0 KB". Starting with only images ticked would quietly change what a habitual user gets, and starting with nothing ticked would force extra taps on everyone.

The image entry repeats the text of tvCache in brackets, and the network entry carries no size. This puts the number next to the thing it measures. I read it from the label instead of calling getCacheSize again, because the label is what the user has just seen, and measuring again could walk the cache directory on the main thread a second time. The comment beside the label in initData should say that the figure is about images only and that the dialog reuses it.

Take a label reading 12.5 MB. Today one tap clears images and responses and the label becomes "0 KB". With the dialog, the tap shows "图片缓存（12.5 MB）" and "网络数据缓存", both ticked, and nothing has been cleared yet. Unticking the network entry and confirming clears only the images, and the label goes to "0 KB". Unticking the image entry instead clears only Kalle's store, and the label still reads 12.5 MB, which is right because no image was touched.

That last case is why the label update has to move under the image branch. If it stayed unconditional, clearing only network data would show "0 KB" while every image was still on disk. The toast, on the other hand, belongs to both branches, because by the time the clearing method runs at least one store has been chosen.

The combination with nothing ticked needs a decision. Letting it through would show a success message for doing nothing, and a separate complaint toast would be one more text to maintain. I disable the confirm button whenever both entries are unticked and enable it again as soon as one is ticked. The multi-choice listener receives the dialog itself, so it can reach the button through getButton. The dialog opens with both entries ticked, so the button is correctly enabled at first without extra setup.

Backing out must have no effect at all. The cancel button only reports the click and dismisses, and pressing back closes the dialog without running either handler. The ticks live in an array created each time the dialog opens, so a cancelled selection does not carry over to the next opening. I considered remembering the last choice, but then a later quick confirm might clear less than the user expects, and a predictable start seems more useful here.

The clearing itself goes into a private method that takes two booleans, so the dialog code only collects the answer. Two named positions, CACHE_IMAGE and CACHE_NETWORK, tie the item texts to the ticks, which guards against swapping the entries by accident. Everything new is private to MoreSettingActivity. The mine and asset view models open the screen with startActivity(MoreSettingActivity.class) and pass nothing else, so neither needs to change. The class header has to be corrected too, because it says that clearing always empties both stores.

A UI test should pin down that tapping the row leaves both stores and the label alone until the confirm button is pressed. It should then check the three useful combinations: both ticked clears both and shows "0 KB", images alone leaves Kalle's store intact, and network data alone leaves the label unchanged. It should also check that confirm is disabled with nothing ticked and works again after one entry is re-ticked, and that reopening after a cancel shows both entries ticked. Whether clearImageAllCache finishes its disk work before returning still has to be checked, but the label writes zero directly, so what the user sees does not depend on it.

@@ -1,12 +1,14 @@
 /*
  * Settings screen that shows the image cache size and app version, and offers clearing caches,
- * checking for updates, push and security settings, and logout. Clearing empties both the Glide
- * image cache and the Kalle HTTP cache store. Logout only posts a LoginOutEvent on EventBus once
+ * checking for updates, push and security settings, and logout. Clearing first asks in a dialog
+ * which caches to empty: the Glide image cache, the Kalle HTTP cache store, or both (the
+ * initial choice). Logout only posts a LoginOutEvent on EventBus once
  * the user confirms in a dialog. onResume re-evaluates login state on every return to the screen,
  * so the logout, security and push rows appear or hide after a login or logout done elsewhere.
  */
 package com.nornelia.wytgold.gx.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +33,10 @@
 
 public class MoreSettingActivity extends BaseAppActivity<ActivityMoreSettingBinding, MoreSettingViewModel> {
 
+    // Positions of the two entries in the clear-cache dialog.
+    private static final int CACHE_IMAGE = 0;
+    private static final int CACHE_NETWORK = 1;
+
     @Override
     public void initData() {
         super.initData();
@@ -39,7 +45,8 @@
         // own work.
         viewModel.setTitleText("更多");
 
-        // The size label is read only here; it is not re-measured after clearing.
+        // The size label is read only here; it is not re-measured after clearing. It covers images
+        // only, and the clear-cache dialog repeats it beside the image entry.
         binding.tvCache.setText(GlideCacheUtil.getInstance().getCacheSize(this));
         binding.tvVersion.setText(PackageUtils.getAppVersionName(MyApplication.myApp));
         binding.rlVersion.setOnClickListener(v -> {
@@ -52,17 +59,7 @@
         binding.rlClearCache.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
 
-            GlideCacheUtil.getInstance().clearImageAllCache(this);
-
-            // Clears Kalle's configured cache store as well, so cached network responses go along
-            // with the images.
-            Kalle.getConfig().getCacheStore().clear();
-
-            ToastUtil.showToast("清理成功");
-
-            // Shows zero directly instead of asking GlideCacheUtil again; the real size is only
-            // read the next time initData runs.
-            binding.tvCache.setText("0 KB");
+            showClearCacheDialog();
         });
 
         //退出登陆
@@ -120,6 +117,59 @@
         VdsAgent.onSetViewVisibility(binding.llPushSetting, pushSettingVisibility);
     }
 
+    private void showClearCacheDialog() {
+        // Both entries start ticked, so confirming straight away clears everything.
+        final boolean[] checked = {true, true};
+        String[] items = new String[checked.length];
+        items[CACHE_IMAGE] = "图片缓存（" + binding.tvCache.getText() + "）";
+        items[CACHE_NETWORK] = "网络数据缓存";
+
+        new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface di, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // With nothing ticked there is nothing to confirm.
+                        ((AlertDialog) di).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(checked[CACHE_IMAGE] || checked[CACHE_NETWORK]);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface di, int which) {
+                        VdsAgent.onClick(this, di, which);
+                        di.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface di, int which) {
+                        VdsAgent.onClick(this, di, which);
+                        clearSelectedCaches(checked[CACHE_IMAGE], checked[CACHE_NETWORK]);
+                        di.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void clearSelectedCaches(boolean clearImage, boolean clearNetwork) {
+        if (clearImage) {
+            GlideCacheUtil.getInstance().clearImageAllCache(this);
+
+            // Shows zero directly instead of asking GlideCacheUtil again; the real size is only
+            // read the next time initData runs.
+            binding.tvCache.setText("0 KB");
+        }
+
+        if (clearNetwork) {
+            // Kalle's configured cache store holds the cached network responses.
+            Kalle.getConfig().getCacheStore().clear();
+        }
+
+        ToastUtil.showToast("清理成功");
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_more_setting;
